When a scan is started while another is still running, results or a failure left over from the replaced scan are taken as belonging to the new one. The new scan can then list devices it never saw or end early. Only its own events should count.

Every scanner callback is posted to the main handler, and one shared callback object serves all scans. The only guard against late results is `if (!scanning) return` in `add`. That covers a scan that has ended and stays ended. If a new scan starts before the queued work runs, `scanning` is true again, and the leftover result passes the check and goes into `found`. The failure path is worse: the queued block calls `stop(BleStatus.SCANSTOP)`, which ends whatever scan is running by then.

Suppose a first scan queues a result for AA:BB:CC:DD:EE:01 and a second `start` runs on the main thread before that block does. Today the block finds `scanning` true and records the device for the second scan; if that address is also the wanted one, it even stops that scan. With a separate callback per scan, the block compares its own instance with the current one, finds them different and does nothing. A queued failure, say error code 2, is still logged but no longer stops the replacement.

Clearing the handler queue on restart is the tempting alternative, but a callback the scanner delivers late could still post afterwards, and the shared object would give no way to tell whose it is. The identity of the callback answers that directly, and the comparison has to happen inside the posted block, since at posting time the old scan may still be the current one. The `scanning` check stays for events that arrive when nothing has replaced the halted scan.

The new instance must be assigned only once the previous scan has been halted, because stopping the system scan presumably needs the callback it was started with; next to `scanning = true` should be late enough. A test should start twice with a result from the first scan still queued, idle the main looper and expect an empty list, then do the same with a failure and expect the second scan to be running still.

@@ -40,15 +40,22 @@
 
     private val timeout = Runnable { stop(BleStatus.SCANSTOP) }
 
-    private val callback = object : ScanCallback() {
-        override fun onScanResult(callbackType: Int, result: ScanResult) { handler.post { add(result) } }
-        override fun onBatchScanResults(results: MutableList<ScanResult>) { handler.post { results.forEach { add(it) } } }
-        override fun onScanFailed(errorCode: Int) { Log.w(TAG, "scan failed $errorCode"); handler.post { stop(BleStatus.SCANSTOP) } }
+    /**
+     * One instance per scan, so that events a replaced scan still had queued are ignored.
+     */
+    private inner class Session : ScanCallback() {
+        override fun onScanResult(callbackType: Int, result: ScanResult) { post { add(result) } }
+        override fun onBatchScanResults(results: MutableList<ScanResult>) { post { results.forEach { add(it) } } }
+        override fun onScanFailed(errorCode: Int) { Log.w(TAG, "scan failed $errorCode"); post { stop(BleStatus.SCANSTOP) } }
+
+        private fun post(action: () -> Unit) { handler.post { if (this === callback) action() } }
     }
 
+    private var callback = Session()
+
     private fun add(result: ScanResult) {
-        // Results already posted when a scan halts arrive after scanning is false and are dropped
-        // here.
+        // Results already posted when a scan halts are dropped here while no new scan runs; once
+        // one does, Session drops them.
         if (!scanning) return
         val addr = result.device.address
         found.getOrPut(addr) { BleDevInfo(result.device) }.apply { rssi = result.rssi; scanRecord = result.scanRecord?.bytes }
@@ -72,6 +79,7 @@
         // Set before startScan so that a SecurityException below reaches stop with a scan running
         // and broadcasts SCANSTOP after SCANNING.
         scanning = true
+        callback = Session()
         context.sendBleStatus(BleStatus.SCANNING)
         handler.postDelayed(timeout, SCAN_PERIOD)
         try {
